A record summary carries averaged entries for several devices and six separate alarm counters, but it can only hand back the raw list and the raw numbers. Every screen that wants one figure per device, or wants to know which kind of alarm dominates, has to do the grouping and arithmetic itself, with counters of mixed numeric types.

The record should be able to give one summarised entry per device, the entries belonging to a given device, and the alarm counts broken down, totalled, ranked and expressed as shares by kind. Existing accessors and the stored data must stay as they are.

The record is a pure holder at the moment. The header says that every member is a plain getter/setter pair, and getAvgData returns the stored list itself. That is enough to carry the figures, but it leaves all interpretation to whoever reads them. Two questions follow naturally from the content: how each device is doing, and what kind of alarm makes up the count. Neither has an answer here today.

The device question is awkward because avgData is a flat list. Each entry is described as keyed by referId and deviceName, yet nothing in the setter stops a device from appearing several times or keeps its entries together. I know that TCRecordFragment hands the whole list to getDailyData and loops over every entry, so the list is consumed flat there. Anyone who wants a per-device figure has to group first, and two screens could easily group by different rules.

The alarm question is awkward for another reason. The class comment admits that the numeric kinds are mixed: most counts are ints, while windcount and anglecount are floats. Comparing or adding the six counters means spelling out six getters and minding the types each time. There is also a separate alarmcount field, set independently, and nothing ties it to the sum of the individual counters.

I want the answers to live beside the data, computed on each call. The alternative is to keep summaries in extra fields filled by the setters. I reject that because getAvgData gives out the live list, so a caller can add an entry without going through setAvgData and the stored summary goes stale. Extra fields could also leak into whatever form the record is parsed from or saved to. For the same reason I avoid get-style names on the derived methods, since a bean-style serializer would probably take those for properties.

What counts as the same device needs one clear rule, so I put it on the entry as sameDevice. When both entries have no referId, the names decide; otherwise the referIds must be equal. This keeps a renamed device together under its id and still separates unidentified devices that have different names. Comparing the pair of id and name would split a renamed device in two, and comparing ids alone would lump every entry without an id into one. An entry with an id never matches one without, even if the names agree, which keeps the grouping consistent whatever order the entries come in.

The summary itself is an AvgDataBean, because it has exactly the fields needed and chart code that reads such entries can take it as is. The peak weight is the largest maxweight among the device's entries, and time comes from that same entry, so the peak can still be placed. On a tie the earlier entry wins, because the comparison is strictly greater. The two averages are plain means of the entries' averages. Entries carry no sample size, so an unweighted mean is the only honest choice, and the comment should say so.

A concrete case helps. Suppose avgData holds an entry for "d1" with maxweight 3.0, avgAlarmcount 2, avgWorktime 6 and time "Mon", then one for "d2", then another for "d1" with 5.0, 4, 8 and "Wed". Today the record yields those three entries and nothing more. With deviceSummaries it yields two: "d1" with maxweight 5.0, avgAlarmcount 3, avgWorktime 7 and time "Wed", followed by "d2" with its own values. Calling entriesOf with the "d1" summary gives back the two original entries in their stored order, so a summary doubles as the handle for drilling down.

For that round trip to work, a summary has to match the entries it came from. It keeps the referId of the group, and for entries without an id every name in the group is equal by definition, so the name matches too. With an id present, the summary takes the first name that is not null. That only affects what is displayed, because the id alone decides membership in that case.

For the alarm side I introduce an AlarmKind enum with six constants, one per counter. The method countOf turns a kind into its counter as a float, which is the type that holds both the int and the float counters without dropping a fraction. Large ints lose precision as floats, but only beyond about sixteen million, which is far past any plausible alarm count. The switch ends in an IllegalArgumentException, so a kind added later without a counter fails loudly and does not read as zero.

Given overweightcount 6, windcount 3 and knockcount 3 with the rest at 0, the bean today offers only those separate numbers. With the new methods kindTotal is 12, shareOf gives 0.5 for OVERWEIGHT and 0.25 each for WIND and KNOCK, and kindsByCount returns OVERWEIGHT, WIND, KNOCK. The last two are tied, and they come out in declaration order because Collections.sort is stable. Kinds with a zero count are left out, so an empty list means that no counter was raised.

I deliberately leave alarmcount out of the total. It would be tempting to divide by it, but it is a value supplied from elsewhere and may well count differently, and shares taken against it might not add up to one. Dividing by the sum of the six counters keeps the shares consistent with each other. I note this on the field, since the two numbers look interchangeable and are not. The existing percent string is likewise unrelated to these shares and stays untouched.

The empty states matter because they are normal here. TCDayRecordFragment and TCRecordAllFragment both start from a new record with a fresh AlarmDataBean, where every counter is 0. The total is then 0, and shareOf must return 0 and not the NaN that a float division of zero by zero gives. On the same fresh record avgData is still null, so deviceSummaries and entriesOf return empty lists. A null element inside the list is not catered for: the flat loop over entries already reads each bean directly.

The returned lists need care about ownership. The list from deviceSummaries and its entries are new on every call, so a screen may sort or adjust them freely. The list from entriesOf is new too, but its elements are the stored ones, so setting a value on one changes the record. That differs enough to be written down on both methods. The header sentence claiming that every member is a getter/setter pair also stops being true and needs rewording; the pairs themselves keep their behaviour.

Tests should pin down the grouping first: interleaved entries of two devices, a renamed device with one id, and two entries without ids but with different names. Next come the figures in the "d1" case, including the time of the peak and the first entry winning a tie. On the alarm side, I would check each kind against its own counter using six distinct values, because a crossed switch case is the likeliest slip. The zero total, the tie order and a fractional windcount such as 1.5 complete the set.

@@ -3,23 +3,44 @@
  * AvgDataBean entries. AlarmDataBean holds counts, peak and averaged figures and two time-series
  * lists, and each AvgDataBean holds averages for one referId/deviceName. The outer class extends
  * BaseData and adds only these three fields, and the two static nested classes are independent
- * value holders reached through getAlarmData and getAvgData. Every member is a plain getter/setter
+ * value holders reached through getAlarmData and getAvgData. Every field has a plain getter/setter
  * pair with no checks, so an object field or list reads null until set and a stored list is
- * returned as the same reference.
+ * returned as the same reference. On top of those pairs the record can be broken down by device
+ * (deviceSummaries, entriesOf) and its alarms by AlarmKind. These breakdowns are worked out from
+ * the fields on every call and are never stored.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TCRecordData extends BaseData {
+
+    /**
+     * The kinds of alarm that AlarmDataBean counts separately, one for each of its counters. The
+     * order here decides the order of kinds with equal counts in kindsByCount.
+     */
+    public enum AlarmKind {
+        OVERWEIGHT,
+        LIMIT_AREA,
+        LIMIT_LOCATION,
+        WIND,
+        ANGLE,
+        KNOCK
+    }
 
     /**
      * Reads 0 until set; its units are whatever the caller stores.
      */
     private long updateTime;
     private AlarmDataBean alarmData;
+    /**
+     * A flat list: one device may have several entries, and nothing keeps them next to each other.
+     */
     private List<AvgDataBean> avgData;
 
     public long getUpdateTime() {
@@ -40,7 +61,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change made through it is seen by
-     * everyone holding this object.
+     * everyone holding this object. Use deviceSummaries for one entry per device.
      */
     public List<AvgDataBean> getAvgData() {
         return avgData;
@@ -48,12 +69,90 @@
 
     public void setAvgData(List<AvgDataBean> avgData) {
         this.avgData = avgData;
+    }
+
+    /**
+     * One summarised entry per device, in the order in which the devices first appear in avgData.
+     * The result is empty while avgData is null or empty. The list and its entries are new on
+     * every call, so changing them leaves avgData alone.
+     */
+    public List<AvgDataBean> deviceSummaries() {
+        List<AvgDataBean> summaries = new ArrayList<>();
+        if (avgData == null) {
+            return summaries;
+        }
+        for (AvgDataBean entry : avgData) {
+            if (!containsDevice(summaries, entry)) {
+                summaries.add(summarise(entriesOf(entry)));
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * All entries of avgData that belong to the same device as the given entry, in stored order.
+     * An entry from deviceSummaries may be passed as well. The list is new, but its elements are
+     * the stored entries themselves.
+     */
+    public List<AvgDataBean> entriesOf(AvgDataBean device) {
+        List<AvgDataBean> entries = new ArrayList<>();
+        if (avgData == null) {
+            return entries;
+        }
+        for (AvgDataBean entry : avgData) {
+            if (entry.sameDevice(device)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsDevice(List<AvgDataBean> entries, AvgDataBean device) {
+        for (AvgDataBean entry : entries) {
+            if (entry.sameDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the entries of one device, at least one, into a new entry. maxweight is the largest
+     * one found and time is taken from the entry that holds it, the earlier one on a tie. The
+     * averages are plain means in which every entry counts the same, as entries carry no sample
+     * size. deviceName is the first one that is not null.
+     */
+    private static AvgDataBean summarise(List<AvgDataBean> entries) {
+        AvgDataBean heaviest = entries.get(0);
+        String deviceName = null;
+        double alarmcountSum = 0;
+        double worktimeSum = 0;
+        for (AvgDataBean entry : entries) {
+            if (entry.getMaxweight() > heaviest.getMaxweight()) {
+                heaviest = entry;
+            }
+            if (deviceName == null) {
+                deviceName = entry.getDeviceName();
+            }
+            alarmcountSum += entry.getAvgAlarmcount();
+            worktimeSum += entry.getAvgWorktime();
+        }
+
+        AvgDataBean summary = new AvgDataBean();
+        summary.setReferId(heaviest.getReferId());
+        summary.setDeviceName(deviceName);
+        summary.setMaxweight(heaviest.getMaxweight());
+        summary.setTime(heaviest.getTime());
+        summary.setAvgAlarmcount((float) (alarmcountSum / entries.size()));
+        summary.setAvgWorktime((float) (worktimeSum / entries.size()));
+        return summary;
     }
 
     /**
      * Static nested, so it can be created without an outer TCRecordData instance. Its numeric
      * kinds are mixed: most counts are ints, windcount and anglecount are floats, and worktime is
      * a long. weight, percent, range, radius and maxwindspeed are Strings kept exactly as given.
+     * countOf reads the counter of any AlarmKind as a float, so the kinds can be compared.
      */
     public static class AlarmDataBean {
 
@@ -65,6 +164,10 @@
         private int knockcount;
         private String maxwindspeed;
         private long worktime;
+        /**
+         * Stored as given and not tied to the counters of the single kinds, so it may differ from
+         * kindTotal.
+         */
         private int alarmcount;
         /**
          * avgAlarmcount is an int here, while AvgDataBean declares a field of the same name as a
@@ -145,6 +248,69 @@
             this.knockcount = knockcount;
         }
 
+        /**
+         * The counter that belongs to the given kind. It is a float for every kind because
+         * windcount and anglecount may hold fractions.
+         */
+        public float countOf(AlarmKind kind) {
+            switch (kind) {
+                case OVERWEIGHT:
+                    return overweightcount;
+                case LIMIT_AREA:
+                    return limitareacount;
+                case LIMIT_LOCATION:
+                    return limitlocationcount;
+                case WIND:
+                    return windcount;
+                case ANGLE:
+                    return anglecount;
+                case KNOCK:
+                    return knockcount;
+                default:
+                    throw new IllegalArgumentException("No counter for alarm kind " + kind);
+            }
+        }
+
+        /**
+         * The sum of the counters of all kinds. alarmcount is not read for this.
+         */
+        public float kindTotal() {
+            float total = 0;
+            for (AlarmKind kind : AlarmKind.values()) {
+                total += countOf(kind);
+            }
+            return total;
+        }
+
+        /**
+         * The part of kindTotal that the given kind makes up, from 0 to 1, and 0 for every kind
+         * while nothing is counted. It has nothing to do with the percent field.
+         */
+        public float shareOf(AlarmKind kind) {
+            float total = kindTotal();
+            return total == 0 ? 0 : countOf(kind) / total;
+        }
+
+        /**
+         * The kinds with a count above 0, the most frequent first. Kinds with equal counts keep
+         * the order of AlarmKind. The list is new on every call.
+         */
+        public List<AlarmKind> kindsByCount() {
+            List<AlarmKind> kinds = new ArrayList<>();
+            for (AlarmKind kind : AlarmKind.values()) {
+                if (countOf(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            Collections.sort(kinds, new Comparator<AlarmKind>() {
+                @Override
+                public int compare(AlarmKind left, AlarmKind right) {
+                    return Float.compare(countOf(right), countOf(left));
+                }
+            });
+            return kinds;
+        }
+
         public float getMaxweight() {
             return maxweight;
         }
@@ -237,7 +403,8 @@
 
     /**
      * One averaged entry keyed by referId and deviceName. All three numeric fields are floats that
-     * read 0 until set, and time is a String rather than a long timestamp.
+     * read 0 until set, and time is a String rather than a long timestamp. deviceSummaries uses
+     * the same type for its results, where one entry stands for all entries of a device.
      */
     public static class AvgDataBean {
 
@@ -295,5 +462,17 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        /**
+         * Tells whether both entries describe one device. The referId decides, so a device that
+         * was renamed still matches. Only when neither entry has a referId are the names compared.
+         */
+        public boolean sameDevice(AvgDataBean other) {
+            if (referId != null || other.referId != null) {
+                return referId != null && referId.equals(other.referId);
+            }
+            return deviceName == null ? other.deviceName == null
+                    : deviceName.equals(other.deviceName);
+        }
     }
 }
